When accepting the terms of use fails, the dialog stays up, but the agree button stays clickable while a request is still pending, so repeated presses send duplicate acceptance requests. The failure log also runs the message straight into the error body, and prints "null" when there is none. A late success can also try to dismiss a dialog that is no longer usable. Failures should be handled cleanly and leave the dialog ready for a clean retry.

Pressing the agree button calls `onDialogNegativeClick`, which calls `AccountManager.getInstance().acceptTermsOfUse` and returns at once. The result comes back later through the `PortalCallback`. Nothing marks a request as pending in the meantime. The button stays enabled, so each extra press before the first answer starts another acceptance request. On failure, `error` logs `"Unable to set acceptTermsOfUse" + error.getErrorBody()` and does nothing else. That is the intended way to let the user retry, but the message has no separator before the body and does not cope with a missing error or body. On success the callback calls `dialog.dismiss()` with no regard for the fragment's state.

I want the agree button disabled for as long as a request is in flight, and enabled again only when that request fails. The disable has to happen in the click lambda in `onCreateDialog`. That runs on the UI thread, so the button is off before a second click can be handled. The re-enable happens in the callback. I can't rely on that callback arriving on the main thread; it probably does, but that still has to be checked. So the re-enable goes through `View.post`, which is safe from any thread. For this the listener needs a reference to the button. I'll keep it in a field set next to the existing `agreeButton` local, plus a small helper that posts `setEnabled(true)` and does nothing if the field is still null. An alternative is an in-flight boolean checked inside the listener, but that gives the user no sign that a press is being handled. A disabled button does both jobs.

On success, `dismiss()` throws if the fragment's state has already been saved, and a network round trip can easily finish after the activity went to the background. I'll dismiss only while `dialog.isAdded()` holds, and use `dismissAllowingStateLoss()` so a late result cannot crash the app. If the fragment is no longer added, I log a warning instead. That outcome is harmless, because acceptance is already recorded on the server.

For the error log I'll read the body only when `error` is non-null, add ": " after the fixed text, and fall back to "no error body". With a body of "timeout", the present message reads "Unable to set acceptTermsOfUsetimeout". The new one reads "Unable to set acceptTermsOfUse: timeout". With a null body, today's "Unable to set acceptTermsOfUsenull" becomes "Unable to set acceptTermsOfUse: no error body". The dialog still stays open on failure, as the class comment promises, and the button becomes pressable again.

A test should check three things. The agree button is disabled right after a press. It is enabled again after a stubbed `error` callback. A stubbed `success` on a detached fragment neither throws nor dismisses. A test should also check that a null `PortalClientError` reaching `error` does not throw. The primary button path and the argument handling are untouched.

@@ -49,6 +49,21 @@
      */
     private String actionUrl;
 
+    /**
+     * The agree button, disabled while an acceptance request is in flight.
+     */
+    private Button mAgreeButton;
+
+    /**
+     * Enables the agree button again; posted so it is safe from any callback thread.
+     */
+    private void reenableAgreeButton() {
+        final Button button = mAgreeButton;
+        if (button != null) {
+            button.post(() -> button.setEnabled(true));
+        }
+    }
+
     private DialogListener mListener = new DialogListener() {
         public void onDialogPositiveClick(DialogFragment dialog, RetryCallback callback) {
             // With no URL the click does nothing, and in neither case is the dialog dismissed.
@@ -60,17 +75,24 @@
 
         public void onDialogNegativeClick(final DialogFragment dialog) {
             // The result arrives asynchronously through the callback, and dismissal waits for
-            // success.
+            // success. On failure the agree button is enabled again so the user can retry.
             AccountManager.getInstance().acceptTermsOfUse(new PortalCallback<Void>() {
                 @Override
                 public void success(Void v) {
                     Log.d(TAG, "TOU accepted");
-                    dialog.dismiss();
+                    if (dialog.isAdded()) {
+                        dialog.dismissAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "TOU accepted but dialog is no longer attached; not dismissing");
+                    }
                 }
 
                 @Override
                 public void error(PortalClientError error) {
-                    Log.e(TAG, "Unable to set acceptTermsOfUse" + error.getErrorBody());
+                    String body = error != null ? error.getErrorBody() : null;
+                    Log.e(TAG, "Unable to set acceptTermsOfUse: "
+                            + (body != null ? body : "no error body"));
+                    reenableAgreeButton();
                 }
             });
         }
@@ -137,8 +159,12 @@
         // label whatever the arguments say.
         agreeButton.setVisibility(View.VISIBLE);
         agreeButton.setText(R.string.i_agree);
+        mAgreeButton = agreeButton;
         agreeButton.setOnClickListener(v -> {
             if (mListener != null) {
+                // Disabled here, on the UI thread, so a second press cannot start another
+                // request; the listener enables it again if acceptance fails.
+                v.setEnabled(false);
                 mListener.onDialogNegativeClick(TOUAlertDialogFragment.this);
             }
         });
